The method that builds the consent document's structured body does too much inline. It creates the element skeleton, gathers the documentationOf nodes and drives the level-2 rendering in one run of statements. The same cast is written out for each appended element, and the documentationOf name is typed twice, although the search and the rendering have to agree on it. Tidy this so that each step reads on its own and the repeated pieces exist once. The generated XML, the order of the steps, the constructors and the exceptions that reach callers must all stay as they are.

createStructuredBody currently handles three jobs in sequence. It appends component and structuredBody, has createComponentSection build the section, and then fills the text element by collecting documentationOf nodes and passing them to a CdaL2Creator. Nothing is wrong with the result. The trouble is that the skeleton, the search and the rendering sit at one level, so a reader has to go through the collection and creator details to see that the method simply returns elemStructuredBody.

Two repetitions make this worse. The expression (Element)XmlCreator.appendElement appears three times, for component, structuredBody and text, and only the parent and the name differ. The literal "documentationOf" appears twice: once as the name XmlInspector searches for, and once as the first argument to createLevel2. These two belong together, because the nodes found under that name are the ones handed over for rendering. If somebody changed one literal and missed the other, the compiler would say nothing, and the creator would receive a name that does not match its nodes.

I want one small static helper that appends a named element and holds the cast, one constant for the shared name, and two private methods: one that finds the nodes and one that renders them into the text element. The main method then reads as skeleton, section, text, return. I considered only introducing the constant and leaving the rest inline, but that keeps the casts and the mixed levels. I also considered putting the append helper somewhere shared, since other bodies probably cast in the same way, but that reaches beyond this class and would need its own check of the other users. Private methods are enough here and leave the class's outward shape alone.

Order is the part that needs care. The search runs on elemOwnerDocument after the new component has been appended to it, and the text element already exists by then. The creator is obtained only after the search has finished. I keep that sequence exactly: the text element is appended first, then the filling method runs the search, then it calls CdaL2Creator.getInstance, then createLevel2. If the template cannot be loaded, the exception therefore still arises after the same elements have been added. The new methods declare throws Exception, as createStructuredBody does, so nothing is wrapped or swallowed on the way out.

Take a body built with "BPPC_L2.xsl", "en", "57016-8" and "Consent", which is how BPPCDocumentTest constructs the class, and an owner element holding one documentationOf element. Today the list holds that one node, and createLevel2 receives "documentationOf", the language code, the text element and the list. Afterwards the constant supplies the same string to both calls, so the same four arguments arrive. With an owner that holds no such element, the list is empty both before and after, and createLevel2 is still called with it. I add no shortcut for that case, because a template may well produce something even for empty input.

The byte-array constructor leaves objCode null and the title empty, and createComponentSection receives those values just as it does now. I leave that call and its comment untouched. Whether that kind of body ever gets as far as this method is decided elsewhere and would still have to be checked, but this restructuring does not depend on the answer. The constructors keep their signatures and assignments, so existing callers compile and behave as before.

A test should pin the output rather than the helpers. For an owner with one documentationOf element, it should check that component contains structuredBody with its classCode and moodCode, that the section contains a single text element, and that the rendered content lands inside it. A second case without any documentationOf element would guard the empty list. Comparing the serialised XML from before and after for the same header would be the most direct proof that nothing moved.

@@ -22,6 +22,9 @@
 
 public class BPPCBody extends CdaBody {
 	
+	// Name of the elements that are searched for and rendered into the section's text
+	private static final String DOCUMENTATION_OF = "documentationOf";
+	
 	// Members
 	private ConceptDescriptor objCode;
 	private String strTitle;
@@ -40,27 +43,41 @@
 		this.strTitle = strTitle;
 	}
 
+	// Appends a new element with the given name to the parent and returns it.
+	private static Element appendNamedElement(Element elemParent, String strName) throws Exception {
+		return (Element)XmlCreator.appendElement(elemParent, strName);
+	}
+
 	@Override
 	protected Element createStructuredBody(Element elemOwnerDocument) throws Exception {
 		
-		Element elemComponent = (Element)XmlCreator.appendElement(elemOwnerDocument, "component");
-		Element elemStructuredBody = (Element)XmlCreator.appendElement(elemComponent, "structuredBody");
+		Element elemComponent = appendNamedElement(elemOwnerDocument, "component");
+		Element elemStructuredBody = appendNamedElement(elemComponent, "structuredBody");
 		XmlCreator.addAttribute(elemStructuredBody, "classCode", strClassCode);
 		XmlCreator.addAttribute(elemStructuredBody, "moodCode", strMoodCode);
 		
 		// With the byte-array constructor objCode is still null here and the title is empty.
 		Element elemSection = createComponentSection(elemStructuredBody, null, objCode, strTitle);
-		Element elemText = (Element)XmlCreator.appendElement(elemSection, "text");
+		Element elemText = appendNamedElement(elemSection, "text");
+		// The owner element is searched only now, after the new component was appended to it.
+		fillSectionText(elemText, elemOwnerDocument);
 
-		ArrayList<Node> objDocumentationOfNodeList = new ArrayList<Node>();
-		// The search runs on the owner element after the new component was appended; the collected
-		// nodes become the input that createLevel2 renders into elemText.
-		XmlInspector.getSpecificElementsByName(objDocumentationOfNodeList, elemOwnerDocument, "documentationOf");
+		return elemStructuredBody;
+	}
+
+	// Renders the documentationOf elements found under the owner element into elemText.
+	private void fillSectionText(Element elemText, Element elemOwnerDocument) throws Exception {
+		ArrayList<Node> objDocumentationOfNodeList = findDocumentationOfNodes(elemOwnerDocument);
 		// The creator is obtained for the template filename given at construction; it throws if
 		// that fails.
 		CdaL2Creator objCdaL2Creator = CdaL2Creator.getInstance(strL2TemplateFilename);
-		objCdaL2Creator.createLevel2("documentationOf", strLanguageCode, elemText, objDocumentationOfNodeList);
+		objCdaL2Creator.createLevel2(DOCUMENTATION_OF, strLanguageCode, elemText, objDocumentationOfNodeList);
+	}
 
-		return elemStructuredBody;
+	// Collects the documentationOf elements under the owner element; the list may be empty.
+	private static ArrayList<Node> findDocumentationOfNodes(Element elemOwnerDocument) throws Exception {
+		ArrayList<Node> objNodeList = new ArrayList<Node>();
+		XmlInspector.getSpecificElementsByName(objNodeList, elemOwnerDocument, DOCUMENTATION_OF);
+		return objNodeList;
 	}
 }
